The pickers on the add-milestone-record screen forget what the user already chose. After a visibility scope is confirmed, reopening the "谁可以看" dialog shows the first row checked again. Pressing 确定 without tapping then silently resets the scope to the default. The date picker always reopens on today instead of the chosen date. The category picker reopens on its first entry. Each picker should reopen on the value currently in effect, so that opening and confirming it without changes keeps that value. This matters most for the scope, which decides who can see the record.

The screen has three pickers. The category picker appears only when no category comes with the intent. There is also a date picker for the record time and an AlertDialog for the visibility scope. Each one writes its confirmed choice into a field: categoryId and categoryName, selectedRecordTime, and visibleScopeStr together with selectedVisibleScope. That field is what publishInternal sends. None of the pickers reads the field back when it opens again, so every reopen starts from a fixed position instead of the current value.

The scope dialog shows the problem most clearly. The builder is created once, with setSingleChoiceItems(visibleScopeArr, 0, ...), and then cached. The existing comment already says that each show() builds a fresh dialog from the builder, so the list always opens with row 0 checked. The positive button reads getCheckedItemPosition() from the dialog's list, and its comment notes that confirming without a tap keeps the row the dialog opened with. Put together, that is harmful.

Suppose the user confirms row 2. selectedVisibleScope becomes visibleScopeIdArr[2] and the label shows visibleScopeArr[2]. If they reopen the dialog only to check it and press 确定, the checked position is 0. The scope is then quietly set back to visibleScopeIdArr[0], the label changes back, and the record is saved with the default visibility. With the new behaviour, the dialog opens with row 2 checked, and the same confirm keeps index 2.

To fix the dialog I need the confirmed index, not only the label and id. Looking the index up again from visibleScopeStr would not work reliably. That field may hold a tapped but unconfirmed label, as its javadoc says, because the row listener writes it on every tap. So I keep a separate selectedVisibleScopeIdx. It starts at 0, matching the default that initViews already applies from index 0 of both arrays, and only the positive button updates it, in the same place where selectedVisibleScope and the label change.

The builder can stay cached for its title and positive button. But setSingleChoiceItems has to be called on it again before every show(), with selectedVisibleScopeIdx as the checked item. An AlertDialog.Builder applies its settings to each dialog it creates, so calling the setter again is enough. I don't need to throw the builder away. I also don't need a new builder for every click, which would repeat the title and button setup. The row listener keeps its current behaviour, so a row tap still only marks the choice.

Because the null check and the show() call no longer differ between branches, the if/else collapses into a null-guarded build followed by the shared setSingleChoiceItems and show(). I update the builder's field javadoc and the inline comment that promises row 0, since both would otherwise be false.

One edge case is getCheckedItemPosition returning an invalid position. With a non-negative checked item passed to setSingleChoiceItems, a single-choice list always has a checked row, so this should not happen. Still, indexing the arrays with -1 would crash. I guard the positive button so an out-of-range position leaves the current scope untouched. That is cheap, and it matches the idea that confirming should never make things worse.

The date picker is simpler. initDatePicker sets selectedRecordTime to today, and the callback replaces it with each date the picker reports. The click listener, however, calls recordTimeDatePicker.show(now). Its own comment admits it opens on today's string and not the last chosen date. If the user picks a date three months back and reopens the picker, it shows today, and any confirm moves the record forward to today. selectedRecordTime is produced by the same DateFormatUtils.long2Str(..., false) call as now, so it has the format show already accepts. I pass selectedRecordTime, and fall back to now only if it is empty. That keeps the guard in the existing !TextUtils.isEmpty check, and the comment changes to match. For example, with today's string as now and the chosen date two months earlier, the picker currently opens on now and after the change opens on the chosen date.

For the category picker, the current index is not stored anywhere. onOptionsSelect receives options1 and copies the id and name out of categoryList, but keeps no position. I add a selectedCategoryIdx that starts at -1 to mean nothing has been picked yet, and set it in onOptionsSelect. Before optionsPickerView.show(), if the index is in range of options1Items, I call setSelectOptions with it, which the pickerview library's OptionsPickerView provides. If nothing has been picked, the picker opens as it does today. For example, after picking the third category (index 2), a reopen currently starts on index 0. Confirming without scrolling would then probably switch categoryId to the first entry. With the change, it starts on index 2 and the selection stays.

When a category arrives with the intent, the category row is hidden and initViewPicker never runs. selectedCategoryIdx then stays at -1 and is never used. That path is the one MilestoneRecordActivity takes when it passes both category and baby. MilestoneCategoryActivity passes only the baby and gets the visible picker. Neither caller changes: the extras, the result code and the server parameters stay the same. The request still carries recordCategory, recordTime and visibleScope from the same fields. The only difference is that reopening a picker no longer changes those fields unless the user actually chooses something else.

A test should pin down three things. For the scope: confirm row 2, reopen, press 确定 without tapping, and check that selectedVisibleScope is still visibleScopeIdArr[2] and the label is visibleScopeArr[2]. Also tap a row, cancel the dialog, reopen, and check that the confirmed row, not the tapped one, is checked. For the date: choose an earlier date, reopen, and check that the picker was shown with that date's string. For the category: pick index 2, reopen, and check the picker's current position is 2. With no prior pick, it should open at its default.

@@ -67,7 +67,9 @@
     private BabyInf baby;
     private CustomDatePicker recordTimeDatePicker;
     /**
-     * Cached so the scope dialog is configured once; each show() on it still creates a new dialog.
+     * Cached so the scope dialog's title and button are configured once; each show() on it still
+     * creates a new dialog, and the rows are set again before every show so the confirmed scope is
+     * checked.
      */
     private AlertDialog.Builder scopeAlertDialogBuilder;
 
@@ -78,6 +80,11 @@
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * Position of the picked category in options1Items, so the picker reopens on it; -1 until the
+     * user picks one.
+     */
+    private int selectedCategoryIdx = -1;
 
     /**
      * Date string sent as recordTime; starts as today and is replaced by each date the picker
@@ -95,6 +102,11 @@
      * confirmed label.
      */
     private String selectedVisibleScope;
+    /**
+     * Index of the confirmed scope in both arrays; the dialog opens with this row checked. Only
+     * 确定 changes it, so an unconfirmed tap does not move it.
+     */
+    private int selectedVisibleScopeIdx = 0;
 
     private EditText mInputContent;
     private TextView tvRecordCategory;
@@ -173,31 +185,33 @@
                 UIHelper.hideInputMethod(mInputContent);
                 if (scopeAlertDialogBuilder == null) {
                     scopeAlertDialogBuilder = new AlertDialog.Builder(AddMilestoneRecordActivity.this).setTitle("谁可以看")
-                            .setSingleChoiceItems(visibleScopeArr, 0, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A row tap only marks the choice. The id used for saving and
-                                    // the shown label change only when 确定 is pressed.
-                                    visibleScopeStr = visibleScopeArr[which];
-                                }
-                            })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Reads the checked row from the dialog's list, so confirming
                                     // without tapping keeps the row the dialog opened with.
                                     int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                    if (checked < 0 || checked >= visibleScopeIdArr.length) {
+                                        return;
+                                    }
+                                    selectedVisibleScopeIdx = checked;
                                     visibleScopeStr = visibleScopeArr[checked];
                                     selectedVisibleScope = visibleScopeIdArr[checked];
                                     tvVisibleScopeTxt.setText(visibleScopeStr);
                                 }
                             });
-                    // Each show() creates a fresh dialog from the builder, so the list opens with
-                    // row 0 checked.
-                    scopeAlertDialogBuilder.show();
-                } else {
-                    scopeAlertDialogBuilder.show();
                 }
+                // Each show() creates a fresh dialog from the builder, so the rows are set again
+                // with the confirmed scope checked instead of row 0.
+                scopeAlertDialogBuilder.setSingleChoiceItems(visibleScopeArr, selectedVisibleScopeIdx, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A row tap only marks the choice. The id used for saving and
+                        // the shown label change only when 确定 is pressed.
+                        visibleScopeStr = visibleScopeArr[which];
+                    }
+                });
+                scopeAlertDialogBuilder.show();
             }
         });
     }
@@ -225,8 +239,8 @@
             public void onClick(View v) {
                 UIHelper.hideInputMethod(mInputContent);
                 if (recordTimeDatePicker != null && !TextUtils.isEmpty(now)) {
-                    // The picker is opened with today's string, not with the last chosen date.
-                    recordTimeDatePicker.show(now);
+                    // The picker opens on the last chosen date, or on today if none is set.
+                    recordTimeDatePicker.show(TextUtils.isEmpty(selectedRecordTime) ? now : selectedRecordTime);
                 }
             }
         });
@@ -528,6 +542,7 @@
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedCategoryIdx = options1;
                 categoryId = categoryList.get(options1).getCategoryId();
                 categoryName = categoryList.get(options1).getCategoryName();
                 tvRecordCategory.setText(options1Items.get(options1));
@@ -542,6 +557,10 @@
             public void onClick(View v) {
                 UIHelper.hideInputMethod(mInputContent);
                 if (optionsPickerView != null) {
+                    // Reopens on the picked category; before any pick the picker keeps its default.
+                    if (selectedCategoryIdx >= 0 && selectedCategoryIdx < options1Items.size()) {
+                        optionsPickerView.setSelectOptions(selectedCategoryIdx);
+                    }
                     optionsPickerView.show();
                 }
             }
